Several checks in the activity tests do not fail the way their comments promise. The progress-bar timing check takes for granted that less than 25.4 s of looper time has passed since the chapter choice. If more has passed, the "still visible before the mark" assertion is not made at the moment it claims. A missing drawer item, fragment, page view, dialog, ad message or started intent shows up as a bare NullPointerException or IndexOutOfBoundsException that names no chapter or page. A chapter with more page views than listed also goes unnoticed. Each of these should fail with a message naming what is wrong.

The chapter test records `chosenAt` just before the choice. It later idles for `chosenAt + 25400 - SystemClock.uptimeMillis()` and asserts the bar is still visible, then idles 200 ms more and asserts it is gone. The comment says idling brings the clock to exactly 25400 ms after the choice. That is only true when the computed duration is positive. Between the choice and this point the test runs `settleDrawer`, which can idle up to 100 steps of 50 ms, and an extra `idleFor` of 100 ms. Any slower close animation, or any new idling added later, eats into that budget.

Suppose the clock is already 25500 ms past the choice when the check is reached. The duration is then -100 ms, and the looper probably either rejects it or does nothing. The "visible" assertion then runs at the 25.5 s mark instead of before it. So the check can report a wrong hide time, or report a correct one for the wrong reason.

I want the remaining time as a named value, asserted to be positive with a message naming the chapter. After idling by it, I also want the clock asserted to equal `chosenAt + 25400`, so the comment's "exactly" becomes a checked fact. The two visibility assertions also get the chapter in their message, because they run once per chapter and a bare failure says nothing about which one broke. I considered widening the window instead, for example by checking visibility earlier. That would loosen what the test pins down, so I only make the existing precondition explicit.

The choice itself looks up `"phych" + n` by name and passes the result straight to `performIdentifierAction`. A missing id gives 0, the action silently does nothing, and the fragment check then dereferences `findFragmentById(...)`. For n = 1 that is null and ends in a NullPointerException. For n = 3 it would compare "PhyChapter3" against the chapter 2 fragment still in place, which points at the wrong cause. I assert the id is non-zero with "no drawer item phych" plus the number. I also keep the fragment in a local, typed as `Object` so no support-fragment import is needed, and assert it is non-null before taking its simple name. The name comparison itself stays the same.

The page loop has the same shape. `getIdentifier("ch" + n + "_img" + k, ...)` can return 0, and `findViewById` can return null. The wait loop then calls `page.getDrawable()` on null and throws before the existing "chapter n page k" message can appear. I split out the id, assert it is non-zero, and assert the view is non-null, both with the chapter and page in the message.

The array comment says chapter 9 must have views ch9_img1 through ch9_img42. The loop only proves a lower bound, so if a layout grows a ch9_img43 while `CHAPTER_PAGES` still says 42, nothing fails and the extra page is never checked for a drawable. After the page loop I look up page `CHAPTER_PAGES[n - 1] + 1`. I require that its identifier is 0 or that the activity has no such view. With a stray ch9_img43 the message is "chapter 9 has more than 42 pages". I check the view rather than only the identifier because ids are global to the package. A name that exists only in another layout should not count against this chapter. `findViewById(0)` matches nothing, since views without an id carry -1, so the zero case is also safe on its own.

In the offline test, `ShadowDialog.getLatestDialog()` is cast and `isShowing()` is called straight away. If the refused choice shows no dialog, that is again a NullPointerException. An explicit assertNotNull, saying the offline choice showed no dialog, makes the failure say what went wrong. The title, message and positive-button checks after it are unchanged.

In the website test, `adLog().get(logged)` throws IndexOutOfBoundsException when choosing the website logs nothing. I take the log once, assert it grew past `logged`, and then compare the first new message to the same "interstitial shown" text. `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` would then throw. I add an assertNotNull before it. The component, URL and JavaScript checks stay as they are.

None of this drops or loosens an assertion. Every existing expected value, message list and order stays. The new checks only turn crashes into named failures, add the missing upper bound on page count, and guard the timing window. The "exactly 25400 ms" comment stays true, because it is now asserted directly before the visibility check it describes. I also add a comment above the remaining-time assertion to explain why the earlier idling matters.

@@ -129,14 +129,16 @@
                 // Looper-clock time of the choice; the progress bar's hide time is measured from
                 // this value.
                 long chosenAt = SystemClock.uptimeMillis();
-                nav.getMenu().performIdentifierAction(
-                        activity.getResources().getIdentifier("phych" + n, "id", activity.getPackageName()), 0);
+                int item = activity.getResources().getIdentifier("phych" + n, "id", activity.getPackageName());
+                assertTrue("no drawer item phych" + n, item != 0);
+                nav.getMenu().performIdentifierAction(item, 0);
                 shadowOf(Looper.getMainLooper()).idle();
 
                 // The fragment in the screen area must be named after the chapter, for example
                 // PhyChapter3 when n is 3.
-                assertEquals("PhyChapter" + n, activity.getSupportFragmentManager()
-                        .findFragmentById(R.id.SreenArea).getClass().getSimpleName());
+                Object chapter = activity.getSupportFragmentManager().findFragmentById(R.id.SreenArea);
+                assertNotNull("chapter " + n + " placed no fragment", chapter);
+                assertEquals("PhyChapter" + n, chapter.getClass().getSimpleName());
                 assertEquals(CHAPTER_TITLES[n - 1], toolbar.getTitle());
                 // Job 7: the ready interstitial is shown, and its closing requests the next one. The
                 // chapter replaced releases its banner.
@@ -158,8 +160,11 @@
                 settleDrawer(drawer, false);
 
                 for (int k = 1; k <= CHAPTER_PAGES[n - 1]; k++) {
-                    ImageView page = activity.findViewById(activity.getResources()
-                            .getIdentifier("ch" + n + "_img" + k, "id", activity.getPackageName()));
+                    int pageId = activity.getResources()
+                            .getIdentifier("ch" + n + "_img" + k, "id", activity.getPackageName());
+                    assertTrue("chapter " + n + " page " + k + " has no id", pageId != 0);
+                    ImageView page = activity.findViewById(pageId);
+                    assertNotNull("chapter " + n + " page " + k + " is not in the layout", page);
                     // Waits up to 1000 rounds of looper idling plus 20 ms of real sleep, about 20
                     // s, because idling alone does not let work outside the main looper finish.
                     for (int wait = 0; wait < 1000 && page.getDrawable() == null; wait++) {
@@ -174,6 +179,12 @@
                     assertEquals("chapter " + n + " page " + k, ChapterSites.pageWidth(n), image.getIntrinsicWidth());
                     assertEquals("chapter " + n + " page " + k, ChapterSites.pageHeight(k), image.getIntrinsicHeight());
                 }
+                // The chapter must hold no page past its listed count, so the next page number must
+                // either have no id or have no view in this layout.
+                int extraId = activity.getResources().getIdentifier(
+                        "ch" + n + "_img" + (CHAPTER_PAGES[n - 1] + 1), "id", activity.getPackageName());
+                assertTrue("chapter " + n + " has more than " + CHAPTER_PAGES[n - 1] + " pages",
+                        extraId == 0 || activity.findViewById(extraId) == null);
 
                 // Laid out, the banner leaves room for the progress bar and for page 1 on screen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -187,14 +198,18 @@
                 assertTrue("chapter " + n, firstPage.getGlobalVisibleRect(new Rect()));
 
                 // The bar hides 25.5 s after the choice; the frames that run the choice take a few ms.
-                shadowOf(Looper.getMainLooper()).idleFor(
-                        Duration.ofMillis(chosenAt + 25400 - SystemClock.uptimeMillis()));
+                long remaining = chosenAt + 25400 - SystemClock.uptimeMillis();
+                // The drawer steps and layout idling above also advance the clock; if they already
+                // reached 25400 ms, the visible check below would not be made before the mark.
+                assertTrue("chapter " + n + " passed 25400 ms before the timing check", remaining > 0);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
                 // Idling moves the clock to exactly 25400 ms after the choice, so the bar must
                 // still be visible about 100 ms before the 25.5 s mark.
-                assertEquals(View.VISIBLE, progressBar.getVisibility());
+                assertEquals("chapter " + n, chosenAt + 25400, SystemClock.uptimeMillis());
+                assertEquals("chapter " + n, View.VISIBLE, progressBar.getVisibility());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 // Now 25600 ms after the choice, past the 25.5 s mark, so the bar must be gone.
-                assertEquals(View.GONE, progressBar.getVisibility());
+                assertEquals("chapter " + n, View.GONE, progressBar.getVisibility());
             }
         } finally {
             sites.stop();
@@ -258,6 +273,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the offline choice showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("StudyPortal Says..", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
@@ -303,11 +319,14 @@
                 .performIdentifierAction(R.id.edusuccessWebsite, 0);
         // Choosing the website shows the interstitial loaded at startup at once, with no idling,
         // as the first message after the recorded size.
-        assertEquals("interstitial shown ADMOB_AD_UNIT_ID_PLACEHOLDER", adLog().get(logged));
+        List<String> log = adLog();
+        assertTrue("choosing the website logged no ad message", log.size() > logged);
+        assertEquals("interstitial shown ADMOB_AD_UNIT_ID_PLACEHOLDER", log.get(logged));
 
         // The started intent must target EduSuccessWebView. The test then builds that activity
         // from the same intent to check its loaded URL and its JavaScript setting.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the website started no activity", started);
         assertEquals(EduSuccessWebView.class.getName(), started.getComponent().getClassName());
         EduSuccessWebView site = Robolectric.buildActivity(EduSuccessWebView.class, started).setup().get();
         WebView webView = site.findViewById(R.id.webViewEduSuccess);
